The screen-placement code for the red-packet view repeats itself. The share image and the amount row are each positioned with the same few lines: build FrameLayout params, set the top/left margins, apply them. Every scaled size also repeats the same multiply-then-divide formula. Placing another element or changing how placement works means copying or editing each copy. Positions and sizes on screen must stay exactly as they are.

Today `initView` computes a usable height and scales four values from a 750-wide, 1206-tall reference. Each is written out inline as `value * part / whole`. It then positions two views. For each one it creates a `FrameLayout.LayoutParams` with a given width and `WRAP_CONTENT` height, calls `setMargins` with a left and top margin and zeros for the rest, and hands the params to `setLayoutParams`. Those two blocks differ only in the view, the width and the two margins. The four scaling expressions differ only in their numbers. That is the duplication: each new positioned element means another params block and more copies of the formula. A fix to one copy, for example to the comment warning that FrameLayout params only work under a FrameLayout parent, would not reach the others.

I want one private method that takes the view, its width, and its left and top margins and applies the params. I also want a small static helper that scales a length by a reference fraction. Both calls then read as a single line per element. The FrameLayout caveat lives once, next to the only place that builds the params. I considered keeping one `LayoutParams` object and mutating it for both views. I reject that because the two views would then share one params instance, and Android keeps the params object it is given. The amount row would then overwrite the share image's width and margins. Building fresh params per call, as the code does now, is the safe shape.

The scaling helper must keep the exact order of operations: multiply first, then integer-divide. That way every rounded pixel value is identical to today's, and the existing comment about losing less to integer division stays true. The arithmetic is unchanged, so the overflow limit is also unchanged: an int product like `width * 330` is still far below the int range for any real screen. The height adjustment for the status bar stays outside the helpers, untouched. The toolbar setup and the click handler are not involved.

Worked values, assuming a width of 1080 and a usable height of 1600: today the image gets 1080*330/750 = 475px of width, 1080*210/750 = 302px of left margin and 1600*780/1206 = 1034px of top margin. The amount row gets 1600*490/1206 = 650px of top margin and the full 1080px width with zero left margin. After the refactor, `scale(1080, 330, 750)` and the other calls yield the same 475, 302, 1034 and 650. The two placement calls then pass exactly those numbers into params built the same way as before.

A test can launch the activity, as the existing activity test already does with `launch(RedPacketActivity.class, new Intent())`. It can then read back `getLayoutParams()` from the share image and the amount row. It should check that both are `FrameLayout.LayoutParams`, and that width, left margin and top margin match the formula results for the test window's metrics. It should also check that the two views hold distinct params objects.

@@ -61,26 +61,18 @@
         // The sizes scale from a 750-wide, 1206-tall reference and multiply before dividing so
         // integer division loses less; for a width of 1080 the image is 1080*330/750 = 475px wide
         // with a 1080*210/750 = 302px left margin.
-        int QrCodeWidth = width * 330 / 750;
-        int leftMargin = width * 210 / 750;
+        int QrCodeWidth = scale(width, 330, 750);
+        int leftMargin = scale(width, 210, 750);
         // For a usable height of 1600px this gives 1600*780/1206 = 1034px from the top.
-        int topMargin = height * 780 / 1206;
-
-        // These FrameLayout params only take effect if the view's parent in the layout is a
-        // FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(QrCodeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(leftMargin,topMargin,0 ,0);
-        iv_redpacket_share.setLayoutParams(lp);
-
+        int topMargin = scale(height, 780, 1206);
+        placeAt(iv_redpacket_share, QrCodeWidth, leftMargin, topMargin);
 
         // The amount row sits higher than the share image, at 490/1206 of the usable height; for
         // 1600px that is 650px.
-        int topMargin_amt = height * 490 / 1206;
+        int topMargin_amt = scale(height, 490, 1206);
 
         // The row spans the full screen width so that its contents can be centred across it.
-        FrameLayout.LayoutParams lp_amt = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_amt.setMargins(0, topMargin_amt,0 ,0);
-        ll_redpacket_amt.setLayoutParams(lp_amt);
+        placeAt(ll_redpacket_amt, width, 0, topMargin_amt);
 
     }
 
@@ -111,6 +103,20 @@
         showToast("分享");
     }
 
+    // Scales a length by part/whole of the reference layout, multiplying before dividing so
+    // integer division loses less.
+    private static int scale(int size, int part, int whole) {
+        return size * part / whole;
+    }
+
+    private void placeAt(View view, int width, int leftMargin, int topMargin) {
+        // These FrameLayout params only take effect if the view's parent in the layout is a
+        // FrameLayout. Each view gets its own params object.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_packet;
